Callers that want to show how long an event still runs only get a raw end time, which is returned even when the event is over, not yet started or held back by the tutorial. Offer the time left for a player, now or at a given moment, and zero when inactive.

getEnd looks up the stored window and returns its second value, or 0 when there is no window. It takes no player and no time, so it cannot tell a running event from one that has finished or is still to come. isActive does know about the player: it applies the tutorial rule and then asks isActiveAt with the current clock. Anyone who wants a countdown has to combine the two and do the subtraction. The treasure screen and the active event panel both read getEnd, so the need for a time left is probably real there.

I want the answer to rest on isActiveAt, so the time left is positive only when the event counts as active for that player. Changing getEnd to return 0 for inactive events would be shorter, but its present callers rely on the plain end time, and GameActions passes it to setTime. So getEnd keeps its result and only gains a comment that says what it does and does not promise.

Two forms make sense, matching the existing pair: one takes a moment, the other uses the current clock. The second reads the clock once and hands that value on, so the check and the subtraction use the same instant. With two readings, an event could pass the check and then give a zero or negative remainder.

Take a window from 10000 to 20000 and a player past the tutorial. At 15000 getEnd gives 20000, and the new call gives 5000. At 25000 getEnd still gives 20000, so a naive subtraction yields -5000, while the new call gives 0. With no window at all, getEnd gives 0 and subtracting any present time goes far below zero; the new call gives 0 there too. A test should pin down those three cases, a moment before the start, and a player still in the tutorial, who should get 0 during a live window.

@@ -55,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds of an event are left at a given time, or 0 when the event is not
+     * active for the player then, whether it is over, not started or held back by the tutorial.
+     */
+    public static long getRemainingMillisAt(BonusType type, long serverTime, Player player) {
+        return isActiveAt(type, serverTime, player) ? getEnd(type) - serverTime : 0;
+    }
+
+    /**
+     * Returns how many milliseconds of an event are left now, by the same rules as isActive.
+     */
+    public static long getRemainingMillis(BonusType type, Player player) {
+        return getRemainingMillisAt(type, System.currentTimeMillis(), player);
+    }
+
     public static boolean isActive(BonusType type, Player player) {
         // Special case. Can't have events during tutorial.
         if (player == null || TutorialManager.isRailIntroComplete(player)) {
@@ -68,6 +83,11 @@
         return window == null ? 0 : window.getFirst();
     }
 
+    /**
+     * Returns the end of the stored window, or 0 when there is none. The window may be over or not
+     * yet started, and the tutorial is not considered; use getRemainingMillis for the time left to
+     * a player.
+     */
     public static long getEnd(BonusType type) {
         Pair<Long, Long> window = windows.get(type);
         return window == null ? 0 : window.getSecond();
